The standard configuration is built from a row of bare numbers in a static block, and a separate comment has to explain which number is which and how the byte sizes were reached (80 × 1024, 10 × 1024 × 1024). That explanation repeats the values and can drift from them. The constructor also assigns its fields in an order that matches neither its parameters nor the field list, which makes it hard to check by eye. The standard configuration should be readable from the code itself and keep exactly the same values. The constructor should be easy to check against its signature.

The class is a small value holder for five store limits, and `DEFAULT` is its only built-in instance. Today `DEFAULT` is declared without a value and filled in later, in a `static` block that calls `new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L)`. Those five literals mean nothing on their own. A three-line comment explains them: it maps each one to its parameter, works 81920 back to 80 × 1024 and 10485760 back to 10 × 1024 × 1024, and calls the last one a clean-up age. The comment and the call say the same thing twice. If someone tunes one default, they have to remember to redo the arithmetic in the comment as well.

The static block also splits the declaration of `DEFAULT` from its value, with the five field declarations between them. Nothing in the block needs more than one statement, so there is no reason to put off the assignment. A field initializer does the same work where the field is declared.

My plan is to give each default a name: `DEFAULT_LOAD_BATCH_SIZE`, `DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS`, `DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW`, `DEFAULT_MAX_STORAGE_SIZE_IN_BYTES` and `DEFAULT_EVENT_CLEAN_UP_AGE`. The byte sizes are written as the arithmetic the comment described, `80 * 1024` and `10L * 1024 * 1024`, so that comment is no longer needed. `DEFAULT` is then initialized inline from these names in constructor order, and the static block goes away. The constants are `private` because they add no public surface. A caller who wants a default value already gets it through `DEFAULT`'s public fields. The clean-up age stays the literal `604800000L`. The code does not state its unit, and I don't want to encode an assumption about it in an expression.

I also thought about reordering the field declarations to match the constructor. That would make the constructor's warning comment unnecessary. But declaration order is what reflection-based serializers and debuggers see, and some saved or logged form of this object may depend on it, so the fields stay where they are. What I can safely tidy is the constructor body. It currently assigns `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge`, then `maxBlobByteSizePerRow`, which is neither parameter order nor field order. Assigning in parameter order lets a reader compare the body with the signature line by line. The Javadoc about parameter order versus field order stays true, because the fields do not move.

Every constant is a compile-time constant, and the new expressions evaluate to the old literals. `80 * 1024` is 81920 as an `int`, and `10L * 1024 * 1024` is 10485760 as a `long`, with no overflow either way. So `DEFAULT` ends up with the same five values. `DEFAULT.toString()` still prints `maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920`. A config built by hand as `new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L)` still equals `DEFAULT` and has the same `hashCode`. Initialization order is not a concern. Constants declared ahead of `DEFAULT` are inlined by the compiler, and the constructor only stores its arguments, so nothing reads a field that is not yet set.

The constructor's field writes have no side effects and nothing reads the fields between them, so changing their order cannot change the finished object. Each argument still lands in the field of the same name.

A test should pin `DEFAULT` against an explicitly built config with the five literal values, through `equals`, `hashCode` and the exact `toString` text. It should also check one hand-built config with five distinct values, to confirm that each constructor parameter still reaches its own field. That second check is the one a reordering of the assignments could break.

@@ -5,30 +5,34 @@
 package app.events.store;
 
 public final class EventStoreConfig {
-    public static final EventStoreConfig DEFAULT;
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * 1024 * 1024;
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = 604800000L;
+
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            DEFAULT_LOAD_BATCH_SIZE,
+            DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+            DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW,
+            DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+            DEFAULT_EVENT_CLEAN_UP_AGE);
     public final long eventCleanUpAge;
     public final int criticalSectionEnterTimeoutMs;
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
 
-    static {
-        // Arguments follow the constructor order: load batch 200, critical-section timeout 10000
-        // ms, 81920 bytes (80 × 1024) per blob row, 10485760 bytes (10 × 1024 × 1024) of storage,
-        // and a clean-up age of 604800000.
-        DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
-    }
-
     /**
      * Parameter order differs from field declaration order, so positional calls must follow this
      * signature and not the field list.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
-        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.eventCleanUpAge = eventCleanUpAge;
-        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
     @Override
